Releasing a pull makes the header or footer vanish in a single frame. A short pull snaps straight back, and a completed pull jumps to the fully shown position, calls the listener and jumps back at once. The "refreshing" label and its animation are never actually seen, so it looks as if the list flickered rather than refreshed. The header and footer should glide back into place, and after a completed pull the refreshing label should stay visible while they move. Listeners would then be called once the header or footer has settled, not on the release frame.

Everything this view shows is driven by one number, the top margin of the header's layout params. The header is hidden at -mHeaderViewHeight and fully shown at 0. The footer is fully shown at -(mHeaderViewHeight + mFooterViewHeight). During a move the margin follows 30% of the finger, which feels fine. Every change on release, however, goes through setHeaderTopMargin, and that assigns the margin and relayouts in the same frame.

This causes two visible problems. A pull that falls short of the threshold jumps back. With a 60 px header pulled to a margin of -30, ACTION_UP sets -60 immediately. A completed pull is worse. headerRefreshing sets the margin to 0, switches the label to the refreshing text, starts the AnimationDrawable, calls onHeaderRefresh synchronously and then calls onHeaderRefreshComplete, which puts the margin back to -60 and the label back to the pull text. All of that happens before the next frame is drawn, so the refreshing state is never on screen. The footer path behaves the same way. Its listener runs on the release frame and the footer disappears in that same frame.

The listeners in the activities load a page and never report back, so the fix cannot rely on a completion call from them. What I can do is make the margin move over time. I will start a short glide from the current margin to a target and run an end action once the target is reached. That is enough to build a visible sequence for a completed pull. First the header glides to fully shown with the refreshing label up, then the listener is called, then the header glides back to rest, and only then are the label, animation and state reset.

I will use android.widget.Scroller with a DecelerateInterpolator rather than a property animator. Scroller is available on every API level the rest of this class targets. It only computes positions, which fits because the value I animate is a layout param and not a view property. A Runnable, mSlideStep, calls computeScrollOffset, applies getCurrY through the existing setHeaderTopMargin, and posts itself again until the scroller reports it has finished. When the glide is done, finishSlide applies getFinalY and runs the pending end action. It clears mSlideEndAction before running it, so an end action that starts the next glide (refresh, then slide back) installs its own action cleanly. The duration is a constant of 250 ms, short enough not to slow a swipe-heavy list.

If the margin already equals the target, slideHeaderTopMargin skips the scroller and runs the end action at once. This matters for correctness, not only speed. After abortAnimation the scroller reports the previous glide's final Y, and finishSlide would otherwise apply that stale value.

A running glide must not compete with the finger. isRefreshViewScroll already refuses new pulls while either state is REFRESHING. I add isSliding to that guard, so a plain slide-back after a short pull also lets the child keep the gesture. onTouchEvent can still receive moves for a gesture it already owns, or for one that lands on empty space. While sliding, a move only updates mLastMotionY and does not shift the margin. Release and cancel do nothing, because the glide already settles the margin. Updating mLastMotionY in every case keeps the next delta measured from the previous event, as the existing comment says.

The header and footer states stay REFRESHING for the whole sequence: the glide out, the listener, and the glide back. They return to PULL_TO_REFRESH only in the end action of the glide back. That blocks a second pull from starting partway through and keeps the refreshing text on screen while the view moves. The update-time stamp is written when the listener returns, before the header glides away, so the user can read it as it leaves.

Here is a worked example with a 60 px header and a 50 px footer. A finger pulls until the margin is 12 and lifts. Today the margin is set to 0, the listener runs, and the margin is set to -60, all within the ACTION_UP handling. With the new lines the label reads refreshing and the margin glides from 12 to 0 over 250 ms. onHeaderRefresh then runs, the stamp is set, and the margin glides from 0 to -60. After that the pull label returns and mHeaderState becomes PULL_TO_REFRESH. For the footer, a release at -115 passes the -110 threshold. The margin glides to -110, onFooterRefresh runs, and the margin glides back to -60. A short footer pull released at -90 simply glides to -60, and no listener is called.

One difference callers will notice is when their listener runs. It no longer runs inside the touch dispatch of the release, unless the margin is already at its fully shown place when the finger lifts. Otherwise it runs about a quarter of a second later from a posted Runnable, still on the main thread. The activities probably just start a load there, so this should be harmless, but the task has to state it.

The glide needs cleanup. If the view leaves the window mid-sequence, the posted step must be removed. Otherwise a REFRESHING state could stay stuck, or a listener could fire for a screen that is going away. onDetachedFromWindow removes the callback, aborts the scroller, drops the end action, and puts the margin, animations, labels and both states back at rest. A pending refresh is then dropped rather than delivered, which I think is the right choice for a detached list.

I considered making onHeaderRefreshComplete and onFooterRefreshComplete public so callers could hold the header out until their data arrives. None of the existing callers would call them. Changing the contract would leave the header out forever in every activity that implements these listeners, so the synchronous contract stays and only its presentation changes. lock() keeps its meaning, because onTouchEvent still returns before any of this when mLock is set.

The comments that describe instant behaviour need updating. The class doc says the header slides back right after the call. The release branch says it slides back to -mHeaderViewHeight. headerRefreshing says onHeaderRefreshComplete runs as soon as the listener returns. The doc of onHeaderRefreshComplete describes a reset that now happens in two steps. I will reword each of them to describe the glide and the point at which the listener runs.

A test should pin down several things. After a completed header pull, the listener is called only after the margin reaches 0, and the margin ends at -mHeaderViewHeight with the state back to pull-to-refresh. A short pull never calls a listener. A move delivered during a glide does not change the margin. Detaching mid-glide leaves the margin at -mHeaderViewHeight and calls no listener.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dravovel.zjyt.R;
@@ -32,9 +34,11 @@
  * A header (refresh_header) sits hidden above the content and a footer (refresh_footer) below it.
  * Pulling the content down while it is at its top shows the header; released once the header is
  * fully out, OnHeaderRefreshListener.onHeaderRefresh is called. Pulling up at the end shows the
- * footer; released once it is fully out, OnFooterRefreshListener.onFooterRefresh is called. The
- * callers load their page and never report back, so the header or footer slides back right after
- * the call. lock() turns pulling off.
+ * footer; released once it is fully out, the footer glides to its fully shown place and
+ * OnFooterRefreshListener.onFooterRefresh is called. The callers load their page and never report
+ * back, so the header or footer glides back to rest right after the call, showing the refreshing
+ * label on the way. Every change of the margin after release is a short glide, not a jump.
+ * lock() turns pulling off.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -48,6 +52,8 @@
 	private static final int REFRESHING = 4;
 	/** The views move by this part of the finger's move. */
 	private static final float RATIO = 0.3f;
+	/** How long, in milliseconds, the header or footer takes to glide to a new margin. */
+	private static final int SLIDE_DURATION = 250;
 
 	/**
 	 * Raw screen Y of the previous event; each move delta is measured from it.
@@ -77,6 +83,26 @@
 	private int mPullState;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/**
+	 * Computes the margin during a glide; it reports finished whenever no glide is running.
+	 */
+	private Scroller mScroller;
+	/** Runs once the running glide reaches its target; null when there is nothing to run. */
+	private Runnable mSlideEndAction;
+	/** One frame of the glide: applies the current margin and posts itself until the end. */
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+					return;
+				}
+			}
+			finishSlide();
+		}
+	};
 
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
@@ -93,6 +119,7 @@
 
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		mHeaderView = inflater.inflate(R.layout.refresh_header, this, false);
 		mHeaderImageView = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_anmi);
@@ -134,6 +161,25 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A glide cut short by leaving the window drops its end action, so no listener is called
+		// for a screen that is going away, and everything goes back to rest.
+		if (isSliding() || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			removeCallbacks(mSlideStep);
+			mScroller.abortAnimation();
+			mSlideEndAction = null;
+			setHeaderTopMargin(-mHeaderViewHeight);
+			stopAnim(mHeaderImageView);
+			stopAnim(mFooterImageView);
+			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+			mHeaderState = PULL_TO_REFRESH;
+			mFooterState = PULL_TO_REFRESH;
+		}
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
 		mOnHeaderRefreshListener = l;
 	}
@@ -173,11 +219,15 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int deltaY = y - mLastMotionY;
-			if (mPullState == PULL_DOWN_STATE) {
-				headerPrepareToRefresh(deltaY);
-			} else if (mPullState == PULL_UP_STATE) {
-				footerPrepareToRefresh(deltaY);
+			// While the margin glides, moves do not shift it, so the glide and the finger never
+			// fight over it.
+			if (!isSliding()) {
+				int deltaY = y - mLastMotionY;
+				if (mPullState == PULL_DOWN_STATE) {
+					headerPrepareToRefresh(deltaY);
+				} else if (mPullState == PULL_UP_STATE) {
+					footerPrepareToRefresh(deltaY);
+				}
 			}
 			// Stored on every move, so each delta is the step since the previous event, not since
 			// the down.
@@ -185,14 +235,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (isSliding()) {
+				// A glide already running settles the margin itself.
+				break;
+			}
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
-				// A fully shown header (margin 0 or more) refreshes; anything less slides back to
+				// A fully shown header (margin 0 or more) refreshes; anything less glides back to
 				// -mHeaderViewHeight.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					slideHeaderTopMargin(-mHeaderViewHeight, null);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// The footer counts as fully out once the margin reaches -(header + footer
@@ -200,7 +254,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					slideHeaderTopMargin(-mHeaderViewHeight, null);
 				}
 			}
 			break;
@@ -210,9 +264,9 @@
 
 	/** Whether a vertical move of deltaY starts pulling the header or the footer out. */
 	private boolean isRefreshViewScroll(int deltaY) {
-		// No new pull starts while a refresh is running or when the finger has not moved
-		// vertically.
-		if (mLock || mHeaderState == REFRESHING || mFooterState == REFRESHING || deltaY == 0) {
+		// No new pull starts while a refresh is running, while the margin is still gliding, or
+		// when the finger has not moved vertically.
+		if (mLock || mHeaderState == REFRESHING || mFooterState == REFRESHING || isSliding() || deltaY == 0) {
 			return false;
 		}
 		if (mAdapterView != null) {
@@ -304,49 +358,67 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Keeps the header fully shown while the label and animation switch to refreshing.
-		setHeaderTopMargin(0);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
 		startAnim(mHeaderImageView);
-		if (mOnHeaderRefreshListener != null) {
-			// Called synchronously; onHeaderRefreshComplete runs as soon as it returns, so any
-			// work finished later ends after the header has already slid back.
-			mOnHeaderRefreshListener.onHeaderRefresh(this);
-		}
-		onHeaderRefreshComplete();
+		// Glides to fully shown first, so the refreshing label and animation are seen, and only
+		// then calls the listener.
+		slideHeaderTopMargin(0, new Runnable() {
+			@Override
+			public void run() {
+				if (mOnHeaderRefreshListener != null) {
+					// Called synchronously; the header starts gliding back as soon as it returns,
+					// so any work finished later ends after the header has already gone.
+					mOnHeaderRefreshListener.onHeaderRefresh(PullToRefreshView.this);
+				}
+				onHeaderRefreshComplete();
+			}
+		});
 	}
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		startAnim(mFooterImageView);
-		if (mOnFooterRefreshListener != null) {
-			mOnFooterRefreshListener.onFooterRefresh(this);
-		}
-		onFooterRefreshComplete();
-	}
-
-	/**
-	 * Resets the margin, animation, label and state, and stamps the update time as month-day
-	 * hour:minute.
+		slideHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight), new Runnable() {
+			@Override
+			public void run() {
+				if (mOnFooterRefreshListener != null) {
+					mOnFooterRefreshListener.onFooterRefresh(PullToRefreshView.this);
+				}
+				onFooterRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Stamps the update time as month-day hour:minute, glides the header back to rest, and once
+	 * it is hidden resets the animation, label and state.
 	 */
 	private void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
-		stopAnim(mHeaderImageView);
-		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderUpdateTextView.setText("更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		mHeaderUpdateTextView.setVisibility(View.VISIBLE);
-		mHeaderState = PULL_TO_REFRESH;
+		slideHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+			@Override
+			public void run() {
+				stopAnim(mHeaderImageView);
+				mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+				mHeaderState = PULL_TO_REFRESH;
+			}
+		});
 	}
 
 	private void onFooterRefreshComplete() {
 		// Returning the margin to -mHeaderViewHeight both hides the footer and puts the header
-		// back at rest, since the one margin drives both.
-		setHeaderTopMargin(-mHeaderViewHeight);
-		stopAnim(mFooterImageView);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-		mFooterState = PULL_TO_REFRESH;
+		// back at rest, since the one margin drives both; the footer stays in its refreshing
+		// state until the glide ends.
+		slideHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+			@Override
+			public void run() {
+				stopAnim(mFooterImageView);
+				mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+				mFooterState = PULL_TO_REFRESH;
+			}
+		});
 	}
 
 	private void startAnim(ImageView img) {
@@ -375,4 +447,39 @@
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
+
+	/**
+	 * Glides the header margin from where it is to target over SLIDE_DURATION milliseconds and
+	 * runs endAction, if any, once it gets there. A margin already at target runs endAction at
+	 * once.
+	 */
+	private void slideHeaderTopMargin(int target, Runnable endAction) {
+		removeCallbacks(mSlideStep);
+		mScroller.abortAnimation();
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			mSlideEndAction = null;
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		mSlideEndAction = endAction;
+		mScroller.startScroll(0, from, 0, target - from, SLIDE_DURATION);
+		post(mSlideStep);
+	}
+
+	/** Puts the margin on the glide's target and runs the end action; it may start a new glide. */
+	private void finishSlide() {
+		setHeaderTopMargin(mScroller.getFinalY());
+		Runnable endAction = mSlideEndAction;
+		mSlideEndAction = null;
+		if (endAction != null) {
+			endAction.run();
+		}
+	}
+
+	private boolean isSliding() {
+		return !mScroller.isFinished();
+	}
 }
